KaraokeChangeCollector waits for the current space before it handles any activity-selection change, even one where neither the previous nor the new activity is karaoke. Such an event can only give null, yet it is held up until the space flow emits, and it may then wait for the identity as well. Later events queue behind it. Events without karaoke on either side should give their null straight away, without depending on the space or account state. Events that involve karaoke must keep their present results, and the output must stay at one element per input event.

The collector works out previousKaraoke and currentKaraoke from the event itself, using safe casts to ActivitySelection.Karaoke. Right after that it calls first() on currentSpace, whatever those two values are. If the party id matches and the space is not an experience space, it also calls first() on identity. The kind of change is considered only once both checks have passed. The expensive question is therefore asked before the cheap one.

This matters because first() suspends until the flow has a value, as the comment above the space read says. KaraokeChangeFlow passes this collector to upstream.collect, and a flow collector handles one element at a time, so a suspended emit also holds back every event behind it. An event about two activities that are not karaoke can thus delay a real karaoke event. It also fails if the space flow completes without a value, because first() then throws, although the space could not have affected the result.

The comment on the change types confirms that such an event has only one possible result. PICKED covers starting karaoke or switching to a different video, and ENDED is about karaoke going away. With karaoke on neither side, no change type applies and the result is null. The condition previousKaraoke != null || currentKaraoke != null therefore separates the events that need the repositories from those that never do, and it uses only values that are already computed.

I considered working out the full change type first and reading the repositories only when it is not null. That would also spare events such as karaoke with video A on both sides. However, it means moving the whole classification out of its current position, or repeating its conditions in a second place that could drift from the first. The simple test on the two casts removes the waits that have nothing to do with karaoke and leaves the classification alone. Karaoke events that end in null still wait, and I accept that.

The new test takes over the outer if, so the space and identity checks need another home. I put each in a private suspend function named after the question it answers, and join them with && in the inner if. The order of the reads stays as it is: the space comes first, and the identity is read only when the event belongs to the current breakout party. The party comparison keeps its exact form, including the local breakoutPartyId, because the smart cast that allows currentSpace.isExperienceSpace rests on that comparison.

Take an event whose previousActivity and activity are both null, while the space flow has not emitted yet. Today emit suspends at currentSpace.first() and sends nothing downstream until a space arrives. With the new condition both casts give null, the outer if is false, and null goes to the collector at once. Now take previousActivity null and activity a Karaoke selection, with a matching party in an ordinary space and a change made by someone else. Both versions read the space, then the identity, and go on to the same classification.

The only difference downstream is timing: a null for an event without karaoke may arrive earlier than it does now. The number of elements and their order do not change, because each event still ends in one collector.emit call and events are still handled in turn. The comment at the top of the file says that the space and the identity are read on every event. That stops being true, so it has to describe the new rule. The values are still read afresh whenever they are needed, so nothing is cached.

A test should use a space flow that never emits and check that an event without karaoke still yields exactly one null. A second test should send a karaoke event against the same flow and check that nothing is emitted until a space arrives. I would also pin down that a matching karaoke change by another account yields an item, while the same change by the current identity, in another party or in an experience space yields null.

@@ -1,6 +1,7 @@
 /*
- * Turns each activity-selection change into either a karaoke notification item or null. The
- * current space and the current identity are read from the Koin scope on every event, so each
+ * Turns each activity-selection change into either a karaoke notification item or null. An event
+ * with karaoke on neither side gives null from its own content alone. For every other event the
+ * current space, and then the identity if the party matches, is read from the Koin scope, so each
  * decision follows the repositories' latest state rather than values cached at construction.
  */
 package live.bunch.viewmodel.in_app_notification.items
@@ -27,14 +28,12 @@
         val previousKaraoke = value.previousActivity as? ActivitySelection.Karaoke
         val currentKaraoke = value.activity as? ActivitySelection.Karaoke
 
-        // first() suspends until the space flow emits, and a null space gives a null party id.
-        val currentSpace = scope.get<SpaceRepository>().currentSpace.first()
-        val breakoutPartyId = currentSpace?.breakoutParty?.partyDetails?.id
+        // An event with karaoke on neither side can only give null, so it is settled before any
+        // repository is read and never waits for the space or the identity.
         val karaokeVideoViewModel =
-            if (breakoutPartyId == value.partyId && !currentSpace.isExperienceSpace) {
-                val identity = scope.get<AccountRepository>().identity.first()
-                // Changes made by the current user are not notified
-                if (value.selectionChangedBy != identity) {
+            if (previousKaraoke != null || currentKaraoke != null) {
+                // The identity is read only when the event belongs to the current party
+                if (isInCurrentBreakoutParty(value) && isMadeByAnotherAccount(value)) {
                     // PICKED covers starting karaoke and switching to a different video. ENDED
                     // needs the activity cleared entirely, so moving from karaoke to another
                     // activity gives null. Example: previous Karaoke with video A and current
@@ -64,4 +63,23 @@
         // Null is emitted as well, which keeps the output at one element per input event.
         collector.emit(karaokeVideoViewModel)
     }
+
+    // True when the event belongs to the breakout party of the current space. An experience space
+    // never qualifies.
+    private suspend fun isInCurrentBreakoutParty(
+        event: InAppNotificationEvent.ActivitySelectionChanged,
+    ): Boolean {
+        // first() suspends until the space flow emits, and a null space gives a null party id.
+        val currentSpace = scope.get<SpaceRepository>().currentSpace.first()
+        val breakoutPartyId = currentSpace?.breakoutParty?.partyDetails?.id
+        return breakoutPartyId == event.partyId && !currentSpace.isExperienceSpace
+    }
+
+    // Changes made by the current user are not notified
+    private suspend fun isMadeByAnotherAccount(
+        event: InAppNotificationEvent.ActivitySelectionChanged,
+    ): Boolean {
+        val identity = scope.get<AccountRepository>().identity.first()
+        return event.selectionChangedBy != identity
+    }
 }
